The home-screen tests point the own-ads fetch at a local server, but nothing checks that the server is actually asked, or which file is asked for. The 404 test only counts a toast, so any failed fetch passes it, including one that ignored the configured address. The same goes for the no-id test, which only checks a log line. There is a second gap: an activity from an earlier test may still have a request in flight. The server should keep a record of what it receives. Each test should then be able to check that its own screen requested exactly the expected file, once.

Today the class starts one HttpServer for the whole class. The "/" context serves the stubs file for the exact path /ownads_link.json and sends an empty 404 for everything else. The @Before method sets the ownads.url property to the list address and clears the static interstitial. The tests that care about the fetch wait on an effect in the app and never look at the server side. The dialog test waits for the "msg" log, the failure test for a toast, and the no-id test for the "msg" log again.

That leaves a real hole. Take the failure test. It sets ownads.url to address + "missing.json", waits until a toast appears, and asserts exactly one toast. It would pass just as well if the fetch failed for some other reason. The activity might not read the property at all and try its default host. It might build a malformed URL, or the connection might be refused. All of these produce a failure and, probably, the same toast. The no-id test has the same shape: a "1" in the log proves a one-entry list was parsed. It does not prove that the list came from the /no-id.json context registered for that test.

So the harness should remember what it receives. The handler gets the request URI from the exchange, and the simplest record is that URI, kept in a thread-safe list. The handler runs on the HttpServer's own thread while the assertions run on the test thread. A CopyOnWriteArrayList avoids any locking in the test code, and the volume is a handful of requests per class.

Recording alone brings a new problem, because requests do not arrive in step with tests. Several tests start a MainActivity online and never wait for the fetch: the buttons test, the menu test and the banner test. Their requests go out on Volley's network thread and can reach the server after the next test's @Before has already run. If I cleared the list in @Before, a late request from the banner test could land inside the dialog test's window. A strict "exactly one request for /ownads_link.json" would then see two.

I tag each test's address with a run number instead of clearing. A static counter is increased in @Before, and the property becomes the file address plus "?run=" and that number. The server's routing looks only at getPath(), which does not include the query. So "/ownads_link.json?run=5" still matches the exact-path check and is served, and "/missing.json?run=6" still gets the 404. The recorded URI keeps the query, so a helper can keep only the entries whose getQuery() equals "run=" plus the current number and return their paths in arrival order. A request left over from an earlier test carries its own number and is simply not counted.

I considered a per-test server, or stopping and restarting it in @Before. That would discard the class-level setup the file builds on purpose. A late request from a previous activity would then hit a dead port and be logged as a failure somewhere, which is noisier. The query tag keeps one server and keeps every test independent.

The tag has one more likely benefit. Volley probably keeps a response cache. Each test gets a fresh application, so the cache is probably fresh too, but a distinct URL per test means no earlier response can ever stand in for this test's request. That only holds if the activity uses the property value verbatim as the request URL. That is probably so, since the existing tests already steer it purely by setting the property. The dialog test is the check on it: if the query broke the fetch, that test's log wait would time out and its assertions would fail.

Building the address now lives in a small helper that takes a file name and returns address plus file plus the run tag. @Before uses it for the list, and the two tests that point elsewhere use it for "missing.json" and "no-id.json". Without the tag, those two tests' requests would be filtered out and their new assertions would fail. That is exactly the kind of slip the helper prevents.

The assertions go where each test already waits. The dialog test waits until the "msg" log is non-empty. By then the server has received the request, because the handler records it before it even sends the response headers. So the request list is complete at that point, and I assert that it equals a single-element list holding "/ownads_link.json". The failure test asserts a single "/missing.json" right after its toast check. That pins the toast to the 404 from the configured address, and because 404 is not a retryable error for Volley, the request should also happen only once. The no-id test asserts a single "/no-id.json" after its log check.

The per-test handler in the no-id test must record as well, or its request would never show up. HttpServer routes that request to the longer "/no-id.json" context, not to "/". So the same requests.add call goes at the top of that lambda too.

Here is a worked example. Suppose the failure test is the sixth to run. Under the present lines the property is "http://127.0.0.1:<port>/missing.json". If the activity ignored it and tried a host that is unreachable from the test machine, the fetch would fail, one toast would show, and the test would pass. Under the new lines the property is ".../missing.json?run=6". The server records "/missing.json?run=6", the helper returns ["/missing.json"], and the test passes only if that request really reached the local server. If the activity had gone elsewhere, the helper would return an empty list and the assertion would fail with a clear message.

A second example is a late arrival. Suppose the banner test runs as number seven and starts a MainActivity without waiting. Its request, "/ownads_link.json?run=7", reaches the server while test eight, the dialog test, is already waiting on its log. The list then holds two ownads_link entries, but the helper for run eight keeps only "/ownads_link.json?run=8". The singleton assertion holds.

I am leaving the offline halves alone. The offline start in the failure test probably makes no request, but the fetch is asynchronous. Asserting "no request yet" right after the back press would pass whether or not a request is on its way, so it would check nothing. The class header also needs its sentence about pointing the fetch through ownads.url extended. It should say that each address carries the test's run number and that the server records what it receives, so that the header stays true.

The imports needed are java.net.URI, java.util.ArrayList, java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. No existing check is loosened. Every current assertion stays, and each of the three fetch tests gains one check on what the server saw.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen: its slideshow, buttons, menu, exit dialog, banner, and the
- * privacy page. A local HttpServer, started once per class, serves the own-ads JSON file. Each
- * test points the fetch at that server through the ownads.url property and clears the shared
- * interstitial first. Network answers arrive on a background thread, so awaitMainLooper polls
+ * privacy page. A local HttpServer, started once per class, serves the own-ads JSON file and
+ * records every request it receives. Each test points the fetch at that server through the
+ * ownads.url property, tagging the address with its own run number so that a request still in
+ * flight from an earlier test is not counted, and clears the shared interstitial first. Network
+ * answers arrive on a background thread, so awaitMainLooper polls
  * until they reach the main looper, and Network.offline switches the checks that follow it in a
  * test to the offline branch.
  */
@@ -50,8 +52,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +70,13 @@
     private static final String LIST = "stubs/ownads/ownads_link.json";
     private static HttpServer server;
     private static String address;
+    /**
+     * Every request the server received, path and query, in arrival order. The handlers run on
+     * the server's thread, so the list must be safe to add to from there.
+     */
+    private static final List<URI> requests = new CopyOnWriteArrayList<>();
+    /** Numbers the tests; the current value is sent as the run query of every served address. */
+    private static int run;
 
     /** Serves the own-ads list stand-in on this machine; any other path answers 404. */
     @BeforeClass
@@ -70,6 +84,8 @@
         // Port 0 lets the system choose a free port, which is read back below into address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test that has seen the answer also sees the request.
+            requests.add(exchange.getRequestURI());
             // Only the exact list path answers. Any other path, such as missing.json, gets an
             // empty 404 that the fetch treats as a failure.
             boolean found = exchange.getRequestURI().getPath().equals("/ownads_link.json");
@@ -92,10 +108,33 @@
 
     @Before
     public void pointAtLocalList() {
-        System.setProperty("ownads.url", address + "ownads_link.json");
+        // A new number per test. Requests are not cleared, because an activity from an earlier
+        // test may still be fetching; its requests carry the earlier number instead.
+        run++;
+        System.setProperty("ownads.url", listUrl("ownads_link.json"));
         // The ad field is static, so a value left by a previous test would change which branch a
         // click takes.
         MyApplication.interstitialAd = null;
+    }
+
+    /**
+     * The address of a served file, tagged with this test's run number. Routing looks only at
+     * the path, so the query changes nothing about what is served.
+     */
+    private static String listUrl(String file) {
+        return address + file + "?run=" + run;
+    }
+
+    /** The paths requested with this test's run number, oldest first. */
+    private static List<String> requestedPaths() {
+        String tag = "run=" + run;
+        List<String> paths = new ArrayList<>();
+        for (URI uri : requests) {
+            if (tag.equals(uri.getQuery())) {
+                paths.add(uri.getPath());
+            }
+        }
+        return paths;
     }
 
     private static MainActivity start() {
@@ -226,6 +265,8 @@
         JSONArray apps = new JSONObject(new String(Files.readAllBytes(Paths.get(LIST)))).getJSONArray("sample");
         MainActivity main = start();
         awaitMainLooper(() -> !ShadowLog.getLogsForTag("msg").isEmpty()); // fetchAppList logs the list's size
+        // The list shown below came from the configured address, fetched once by this screen.
+        assertEquals(Collections.singletonList("/ownads_link.json"), requestedPaths());
 
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -255,11 +296,14 @@
     @Test
     public void exitWithoutDialogOfflineAndToastWhenTheFetchFails() throws Exception {
         // A path the server answers with 404, which makes the fetch fail.
-        System.setProperty("ownads.url", address + "missing.json");
+        System.setProperty("ownads.url", listUrl("missing.json"));
         start();
         awaitMainLooper(() -> ShadowToast.shownToastCount() > 0);
         // Exactly one toast: the failure is reported once.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The toast comes from the server's 404 for the configured path, not from a request that
+        // went elsewhere or never arrived.
+        assertEquals(Collections.singletonList("/missing.json"), requestedPaths());
 
         Network.offline();
         MainActivity offline = start();
@@ -274,18 +318,22 @@
         // Registered for this test only. HttpServer routes a request to the longest matching
         // context path, so this one wins over the catch-all "/".
         server.createContext("/no-id.json", exchange -> {
+            // This context takes the request instead of "/", so it records it too.
+            requests.add(exchange.getRequestURI());
             // One entry whose app_url carries no id query parameter.
             byte[] body = "{\"sample\":[{\"app_name\":\"a\",\"app_url\":\"https://example.org/a\",\"app_icon\":\"\"}]}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        System.setProperty("ownads.url", address + "no-id.json");
+        System.setProperty("ownads.url", listUrl("no-id.json"));
         start();
         awaitMainLooper(() -> !ShadowLog.getLogsForTag("msg").isEmpty());
         // The logged message is the list size, so "1" shows the one-entry list was parsed without
         // throwing.
         assertEquals("1", ShadowLog.getLogsForTag("msg").get(0).msg);
+        // The parsed list is the one served by this test's context.
+        assertEquals(Collections.singletonList("/no-id.json"), requestedPaths());
     }
 
     @Test
